The shared-helper tests cover less than their comments promise, and one of them can break the tests after it. The httpPost test stops the stub server and only starts a new one if its assertion passes, so one failure there leaves every later test without a server. It also never checks the what code of a refused login. The user-type rule about a "1" in the second place is stated but never tested on its own. The date helpers are tried only on a month boundary, never across a year end or on a leap day. Cover these cases, each in a focused test.

The httpPost test runs three requests in one method. It posts a good login and checks what 1 and the user name in the body. It posts a wrong password and checks that obj is "0". Then it calls server.stop(), posts again, asserts what 0, and only after that assertion runs server = stubserver.StubServer.start(0). The comment above those lines says a new server is started "so that later tests have one". That promise holds only on the happy path. If the assertion on the unreachable request fails, the new server is never started, and every test that runs after it fails for a reason that has nothing to do with its own check.

I want the restart in a finally block, so it happens whether or not the assertion holds. While I am in that method, it is clearer to split it into one test per outcome. When the success check fails today, the refused and unreachable checks never run, so one broken case hides the state of the other two. With three tests, each outcome reports on its own, and the stop/start pair is confined to the one test that needs it.

The method's comment says a refused login "still arrives", as opposed to the unreachable case, which arrives on what 0. In other words, the refused reply comes through the normal path with the code that was passed to httpPost, and only its body is "0". The present lines check the body and never the code. So a refused login arriving on what 0 would pass, even though that is exactly the failure case the test means to tell apart from it. I add assertEquals(1, refused.what) next to the existing "0" check. For the wrong password "wrong", the present code checks only obj equals "0". The new test checks what == 1 and obj equals "0".

The header claims each assertion reads only the reply to its own request, because post clears replies before sending. Nothing exercises that. The existing order is good login, then bad login, and both replies are distinct, so a stale replies.get(0) would fail on the second request anyway. The reverse order is the interesting one: a wrong password first, then a right one. If the clear were lost, the second post would hand back the earlier "0" message. With the clear in place, it returns the body containing the user name. I add a short test in that order. It uses only post and the same assertions that already appear in the file.

The unreachable test keeps its single assertion, what 0, inside the try. It needs no other checks, because the stub server is simply gone. The header gets one more sentence saying that the test which stops the server starts a new one even when its assertion fails. That is the guarantee later tests now rely on.

For getUserType, the comment states the rule that a "1" in the second place turns 3 into 2 for the same third value. The two triples that back it are ("1","0","3") giving 3 and ("5","1","3") giving 2. They differ in the first place as well as the second, so the test cannot tell whether the second value or the first one caused the change. I add ("1","1","3"), expected 2, and ("5","0","3"), expected 3. Each differs from an existing triple only in the second place. Together they pin the rule as the comment words it, and I extend the comment with "whatever the first value is". This follows the comment's stated rule. It still has to be checked against getUserType itself, but the comment is written as a general rule, not as a statement about those two triples.

The date test mixes three different helpers in one method. I keep dateHelpersRoundTrip for getMoRenTime together with the getLongTime/getStringDate round trip, unchanged. The getAddTime checks move into their own test, and getMonthByDate and isDate into a third. All existing assertions stay, in the same order within their new homes. The getNowTime check stays at the end with the other isDate checks.

The getAddTime cases today cover only the end of February in a common year: "2015-02-28 09:30" gives "2015-03-01 09:30", exactly 86,400,000 ms later. Two more boundaries matter for a helper that adds a day. One is the end of the year, where "2015-12-31 23:59" should give "2016-01-01 23:59". I check that result string and the same 24-hour difference the existing case uses, which also confirms the time of day survives a minute before midnight. The other is a leap year, where "2016-02-28 09:30" should give "2016-02-29 09:30" rather than the first of March. The following day, "2016-02-29 09:30", should then give "2016-03-01 09:30". The present file would never notice a helper that ignores leap years, since 2015 has no 29 February.

I leave the 24-hour difference check off the leap-year pair. The existing pair already establishes that one call adds a day in milliseconds. Late December has no daylight-saving change in any common zone, so the year-end difference is safe to assert. Repeating the check everywhere would add nothing.

For getMonthByDate, the file checks only that "2015-3" is padded to "2015-03". A two-digit month should come back untouched, so "2015-12" gives "2015-12". This guards against padding that always prefixes a zero. For isDate, the comment says it refuses month 13 rather than rolling it over, which describes a strict, non-lenient parse. The same strictness should refuse month "00" in "yyyy-MM". It should also refuse a day the month does not have, such as "2015-02-29 10:00:00" in "yyyy-MM-dd HH:mm:ss", while accepting "2016-02-29 10:00:00". A lenient parse would turn 2015-02-29 into 1 March and accept it. So that pair is the sharpest check that the strictness covers days as well as months.

Nothing outside the test changes. post, the handler and the replies list stay as they are. The new tests use only Util methods and helpers the file already calls: login, context, waitFor and the server field. They need no new import, because Message, assertTrue, assertFalse and assertEquals are all imported already. Every existing check is kept. Some now sit in a different method, and the refused-login case gains one assertion.

The one behavioural difference a run would show is that a failure in the unreachable-server case no longer takes the tests after it down with it. Each of the three httpPost outcomes, and each date helper, now fails or passes under its own name.

@@ -2,7 +2,8 @@
  * Checks the shared helpers that every screen relies on: Util.httpPost passing its reply to a
  * Handler, Util.getUserType reading the stored login, and the date-string helpers. post builds a
  * login form, clears the earlier replies, sends the request and waits until the handler has
- * recorded one message. Each assertion therefore reads only the reply to its own request.
+ * recorded one message. Each assertion therefore reads only the reply to its own request. The
+ * test that stops the server starts a new one even when its assertion fails.
  */
 package com.zenverex.minshengclub;
 
@@ -54,29 +55,56 @@
 	}
 
 	/**
-	 * Three outcomes: success arrives with the what code given to httpPost (1) and the body in
-	 * obj; a refused login still arrives, with the string "0" as obj; an unreachable server gives
-	 * what 0.
+	 * Success arrives with the what code given to httpPost (1) and the body in obj.
 	 */
 	@Test
-	public void httpPostHandsTheReplyOnItsCodeAndAFailureOnZero() {
+	public void httpPostHandsASuccessfulReplyOnItsCode() {
 		Message ok = post("http://www.jet-alliance.example/user/login.do", "13800000001", "111111");
 		assertEquals(1, ok.what);
 		assertTrue((String) ok.obj, ((String) ok.obj).contains("\"username\":\"张伟\""));
+	}
 
+	/**
+	 * A refused login still arrives on the what code given to httpPost (1), with the string "0"
+	 * as obj, so it is told apart from an unreachable server by its body and not by its code.
+	 */
+	@Test
+	public void httpPostHandsARefusedLoginOnItsCodeWithZeroBody() {
+		Message refused = post("http://www.jet-alliance.example/user/login.do", "13800000001", "wrong");
+		assertEquals(1, refused.what);
+		assertEquals("0", refused.obj);
+	}
+
+	/**
+	 * A good login after a refused one gets its own reply and not the "0" left from before.
+	 */
+	@Test
+	public void httpPostReadsOnlyTheReplyToItsOwnRequest() {
 		assertEquals("0", post("http://www.jet-alliance.example/user/login.do", "13800000001", "wrong").obj);
+		Message ok = post("http://www.jet-alliance.example/user/login.do", "13800000001", "111111");
+		assertEquals(1, ok.what);
+		assertTrue((String) ok.obj, ((String) ok.obj).contains("\"username\":\"张伟\""));
+	}
 
+	/**
+	 * An unreachable server gives what 0.
+	 */
+	@Test
+	public void httpPostHandsAnUnreachableServerOnZero() {
 		// With the server stopped the request cannot connect, so the failure path runs; a new
-		// server is started at once so that later tests have one.
+		// server is started in finally so that later tests have one even if the check fails.
 		server.stop();
-		assertEquals(0, post("http://www.jet-alliance.example/user/login.do", "13800000001", "111111").what);
-		server = stubserver.StubServer.start(0);
+		try {
+			assertEquals(0, post("http://www.jet-alliance.example/user/login.do", "13800000001", "111111").what);
+		} finally {
+			server = stubserver.StubServer.start(0);
+		}
 	}
 
 	/**
 	 * Each login triple maps to one user type: the default login gives 1, ("2","0","0") gives 4,
 	 * ("4","0","1") 5, ("3","0","2") 6, ("1","0","3") 3 and ("5","1","3") 2. A "1" in the second
-	 * place turns 3 into 2 for the same third value.
+	 * place turns 3 into 2 for the same third value, whatever the first value is.
 	 */
 	@Test
 	public void userTypeFollowsTheStoredLogin() {
@@ -91,6 +119,12 @@
 		assertEquals(3, Util.getUserType(context()));
 		login("5", "1", "3");
 		assertEquals(2, Util.getUserType(context()));
+		// Each of these differs from a triple above only in the second place, so only that place
+		// decides between 3 and 2 when the third value is "3".
+		login("1", "1", "3");
+		assertEquals(2, Util.getUserType(context()));
+		login("5", "0", "3");
+		assertEquals(3, Util.getUserType(context()));
 	}
 
 	@Test
@@ -100,16 +134,37 @@
 		String first = Util.getMoRenTime();
 		assertEquals(first, Util.getStringDate(Util.getLongTime(first)));
 		assertTrue(Util.getLongTime(first) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void addTimeRollsOverMonthYearAndLeapDay() {
 		// Adding a day to the last day of a month rolls over to the first of the next month,
 		// exactly 86,400,000 ms later.
 		String next = Util.getAddTime("2015-02-28 09:30");
 		assertEquals("2015-03-01 09:30", next);
 		assertEquals(24 * 60 * 60 * 1000L, Util.getLongTime(next) - Util.getLongTime("2015-02-28 09:30"));
-		// A one-digit month is padded to two digits, and isDate refuses month 13 instead of
-		// rolling it into the next year.
+		// The last day of the year rolls over into the next year, keeping the time of day.
+		String newYear = Util.getAddTime("2015-12-31 23:59");
+		assertEquals("2016-01-01 23:59", newYear);
+		assertEquals(24 * 60 * 60 * 1000L, Util.getLongTime(newYear) - Util.getLongTime("2015-12-31 23:59"));
+		// In a leap year the 28th of February is followed by the 29th, not by the 1st of March.
+		assertEquals("2016-02-29 09:30", Util.getAddTime("2016-02-28 09:30"));
+		assertEquals("2016-03-01 09:30", Util.getAddTime("2016-02-29 09:30"));
+	}
+
+	@Test
+	public void monthAndDateChecksAreStrict() {
+		// A one-digit month is padded to two digits, a two-digit month is kept as it is, and
+		// isDate refuses month 13 instead of rolling it into the next year.
 		assertEquals("2015-03", Util.getMonthByDate("2015-3"));
+		assertEquals("2015-12", Util.getMonthByDate("2015-12"));
 		assertTrue(Util.isDate("2015-03", "yyyy-MM"));
 		assertFalse(Util.isDate("2015-13", "yyyy-MM"));
+		// Month 0 and a day that the month does not have are refused the same way, while the
+		// 29th of February passes in a leap year only.
+		assertFalse(Util.isDate("2015-00", "yyyy-MM"));
+		assertFalse(Util.isDate("2015-02-29 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+		assertTrue(Util.isDate("2016-02-29 10:00:00", "yyyy-MM-dd HH:mm:ss"));
 		assertTrue(Util.isDate(Util.getNowTime(), "yyyy-MM-dd HH:mm:ss"));
 	}
 }
